On the points screen, the check-in button inside the list sends a new check-in request on every tap. A quick double tap, or a tap made while the list is still reloading after a successful check-in, sends the check-in request again even though the first one is still under way. Each tap should start at most one check-in: further taps should be ignored until that check-in has been answered and the list showing its result has arrived. If any request reports an error, the button should work again so the user can retry.

The screen sends a check-in in one place. In onItemChildClick, a click on R.id.bt_signin calls mPresenter.checkIn with the current user's id. Nothing stands between the tap and the request. The presenter answers later, either through checkInIntegral on success or probably through showErrorWithStatus on failure. Until one of those arrives, the button in the list looks exactly as it did before the tap, so the user gets no sign that anything is happening.

Today this opens two windows for a duplicate request. The first lies between the tap and the presenter's answer. A second tap there reaches onItemChildClick again and calls checkIn again. The second window opens after success. checkInIntegral posts the "success_refresh_user" event and calls getIntegralView, but the adapter keeps its old data until integralView runs and calls setNewData. During that round trip the row still draws the button in its not-checked-in state, and a tap sends a second check-in for a user who is already checked in.

Take a concrete sequence. The user taps bt_signin twice within a short time, before any answer comes back. With the present lines that makes two checkIn calls, and if both succeed, checkInIntegral runs twice, two refresh events are posted and two list loads start. With the new lines the first tap sets a sending flag and calls checkIn, and the second tap finds the flag set and breaks out of the switch. Exactly one checkIn call goes out.

The second sequence is one tap, a successful answer, and then a tap before the reload lands. Today that tap calls checkIn a second time. With the new lines, checkInIntegral clears the sending flag and sets a refreshing flag before it posts the event and reloads. The tap during the reload is ignored. When integralView delivers the new list, it clears the refreshing flag right after setNewData, and by then the row already shows the checked-in state.

I use two flags instead of one because the two windows end at different callbacks. A single "busy" flag cleared in integralView would be wrong. onResume also calls getIntegralView, so if the activity is paused and resumed while the check-in request is still out, the resume load could arrive first and unlock the button before the check-in has been answered. Because integralView clears only the refreshing flag, a resume load cannot release a check-in that is still being sent. A single flag cleared in checkInIntegral would be wrong too, because it leaves the second window open. A small private helper joins the two flags into one "pending" question, so the click handler reads plainly.

The error path needs thought. showErrorWithStatus takes only a message, and it is probably called both for a failed check-in and for a failed list load, so the callback cannot tell which request failed. I clear both flags there. If the check-in failed, the user must be able to retry, and a flag left set would disable the button until the activity is recreated. If the reload after a successful check-in failed, no new list is coming to clear the refreshing flag, so leaving it set would also lock the button. The cost is a narrow case: a resume load can fail while a check-in is still being sent, which clears the sending flag early and allows one more tap. I accept that, because the alternative is a button that can stay dead for good.

I considered disabling the Button view itself, or asking the adapter to redraw the row as busy. Neither fits this file well. The button belongs to an adapter row that setNewData replaces, so any state put on the view would be lost or would point at a recycled row. The adapter's layout and binding live elsewhere. A flag in the activity sits next to the callbacks that decide when a check-in starts and ends, and it needs nothing from the adapter.

I also considered showing a toast when a tap is ignored. That would add a new user-facing text the task does not ask for, so ignored taps simply do nothing. The existing showErrorWithStatus toast still shows, unchanged, whenever the presenter reports an error.

The success path keeps its order: the refresh event is still posted first and the list is still reloaded with the same user id, so other screens that listen for "success_refresh_user" see no difference. integralView still reads the first item's integral into the header and still adds the footer only once. The only new work there is the flag reset after the adapter has the new data.

One more timing detail remains. A resume load issued before the check-in succeeded can land after checkInIntegral has set the refreshing flag. It would then clear that flag with a list that may still show the old state. That needs a pause and resume in the middle of a check-in and an out-of-order answer, and at worst it reopens the button a little early, which is the behaviour the screen has today. Telling responses apart would need the presenter to tag them, and that is outside this screen's job.

The flags are plain fields touched only from presenter callbacks and the click handler. Those callbacks are probably delivered on the main thread, as the existing setText and setNewData calls already require, so no synchronisation is needed. Both flags start false, so the first tap after the screen opens works as before.

The class comment at the top says that onItemChildClick calls checkIn and that the success callback refetches so the state redraws. After this change the first part is incomplete, so I extend that comment to say when taps are ignored and when the button is accepted again. The new fields get Javadoc in the style of the existing data and fontView comments.

A test should pin down four things. Two clicks on bt_signin with no presenter answer between them produce one checkIn call. A click after checkInIntegral and before integralView produces no call, and a click after integralView produces one. After showErrorWithStatus a click goes through again, whichever flag was set. Finally, an integralView that arrives while the check-in is still being sent, as from an onResume load, does not release the button.

@@ -3,9 +3,12 @@
  * through the presenter. Each onResume asks the presenter for the current user's data. The
  * presenter answers through integralView, which puts the first item's total in the header text and
  * hands the whole list to the adapter. A tap on the check-in button inside the list reaches
- * onItemChildClick, which calls checkIn. Its success callback, checkInIntegral, posts a refresh
- * event and fetches again, so the total and the checked-in state both redraw. The close and
- * details buttons finish the screen or open IntegralDetails.
+ * onItemChildClick, which calls checkIn unless an earlier check-in is still being sent or the
+ * list showing its result has not arrived yet. Its success callback, checkInIntegral, posts a
+ * refresh event and fetches again, so the total and the checked-in state both redraw; the button
+ * is accepted again once that list reaches integralView, or as soon as any request reports an
+ * error through showErrorWithStatus. The close and details buttons finish the screen or open
+ * IntegralDetails.
  */
 package com.dralalix.juba.activity.Integral;
 
@@ -69,6 +72,18 @@
      * layout params (attachToRoot is false), and it is attached by integralView.
      */
     private View fontView;
+    /**
+     * True from the moment a check-in request is sent until the presenter answers it, either
+     * through checkInIntegral or through showErrorWithStatus. Taps on the check-in button are
+     * ignored meanwhile, so a quick double tap sends one request instead of two.
+     */
+    private boolean checkInSending;
+    /**
+     * True after a successful check-in until the refreshed list reaches integralView. Until then
+     * the list still draws the button as not checked in, so a tap in that window would ask for
+     * a second check-in. A list load started by onResume alone does not touch checkInSending.
+     */
+    private boolean checkInRefreshing;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -108,6 +123,8 @@
         integralNum = integralItems.get(0).getData().getIntegral();
         integral.setText(integralNum + "");
         adapter.setNewData(integralItems);
+        // The list now shows the state after the last check-in, so the button may be used again.
+        checkInRefreshing = false;
         if (adapter.getFooterLayout() == null) {
             adapter.addFooterView(fontView);
         }
@@ -115,12 +132,19 @@
 
     @Override
     public void checkInIntegral(int count) {//签到返回积分
+        // The request is answered, but keep the button locked until the refreshed list arrives.
+        checkInSending = false;
+        checkInRefreshing = true;
         EventBus.getDefault().post(new MessageEvent("success_refresh_user"));
         mPresenter.getIntegralView(User.getInstance().getId() + "");
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // The error may belong to the check-in or to a list load; either way no answer is on its
+        // way that would release the button, so let the user try again.
+        checkInSending = false;
+        checkInRefreshing = false;
         ToastUtils.showToast(this, msg);
     }
 
@@ -128,9 +152,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.bt_signin://签到请求
+                if (isCheckInPending()) {
+                    break;
+                }
+                checkInSending = true;
                 mPresenter.checkIn(User.getInstance().getId() + "");
                 break;
         }
+    }
+
+    /**
+     * Whether a check-in is still on its way: either the request itself has not been answered,
+     * or the list that shows its result has not reached integralView yet.
+     */
+    private boolean isCheckInPending() {
+        return checkInSending || checkInRefreshing;
     }
 
     @OnClick({R.id.rl_close, R.id.rl_details})
